Request sequence numbers can turn negative. A negative seed gives a negative starting value, and a long-lived process eventually wraps past the integer limit. Request ids should always stay positive, so sessions never send a negative sequence number to the server.

`nextRequestId` hands out `requestSeq.getAndIncrement()`. That counter is created in two ways. One is the static initialiser, which starts at 10000000 plus a time-based offset. The other is `setSeed`, which starts at `(int) (seed % 213) * 10000000` plus up to 9999000. The problem is that Java's `%` keeps the sign of the dividend. For a seed of -5 the base becomes -50,000,000, and every id handed out from there is negative. Separately, `getAndIncrement` silently overflows. After `Integer.MAX_VALUE` is handed out, the next call yields `Integer.MIN_VALUE`. The session code stamps these values straight into `setSeqNo`, so either case puts a negative sequence number on the wire.

For the seed I take the absolute value of the remainder. The remainder lies in -212..212, so `Math.abs` on it is safe and the largest base stays 212 * 10000000 plus 9999000. That is 2,129,999,000, which still fits in an int. I leave the modulus and the multipliers alone, so positive seeds produce exactly the same starting value as before.

For the overflow I replace `getAndIncrement` with a compare-and-set loop. When the current value has reached `Integer.MAX_VALUE`, the next stored value becomes a restart constant of 10000000 instead of wrapping. That matches the floor the static initialiser already uses. The method still returns the value before the step, so callers see the same sequence up to the limit. I considered masking the sign bit of the returned value instead. That would map the wrapped values onto ids that were already issued early in the counter's life, whereas restarting at a fixed floor is explicit and easy to reason about. The loop reads `requestSeq` once into a local, so a concurrent `setSeed` swapping the counter cannot mix two instances mid-step.

Examples: `setSeed(-5)` used to produce ids around -50,000,000 and now produces ids around 50,000,000. A counter at `Integer.MAX_VALUE` returns that value, and the following call now returns 10000000 instead of -2147483648. A test should pin down both cases, plus one check that a positive seed still gives the same id as before.

@@ -39,7 +39,7 @@
     public static final void setSeed(long newSeed) {
         if (seed != newSeed) {
             seed = newSeed;
-            requestSeq = new AtomicInteger((((int) (seed % 213)) * 10000000) + (((int) (System.currentTimeMillis() % 10000)) * 1000));
+            requestSeq = new AtomicInteger((((int) Math.abs(seed % 213)) * 10000000) + (((int) (System.currentTimeMillis() % 10000)) * 1000));
         }
     }
 
@@ -122,8 +122,17 @@
         return 1.0f;
     }
 
+    private static final int REQUEST_SEQ_RESTART = 10000000;
+
     public static int nextRequestId() {
-        return requestSeq.getAndIncrement();
+        AtomicInteger seq = requestSeq;
+        while (true) {
+            int current = seq.get();
+            int next = current >= Integer.MAX_VALUE ? REQUEST_SEQ_RESTART : current + 1;
+            if (seq.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public static ZtCommonInfo getCommonInfo() {
